The order-validation request builds its query string by pasting raw argument values into the URL. An order time such as "2024-05-01 19:30:00" therefore goes out with a bare space and colons, and a value holding "&" or "#" would split or cut the query. That can make the server see a different request from the one the app meant. Every query value this class sends should be properly URL-encoded, and the URLs must stay the same whenever the values are plain. The request bodies, request codes, headers and parameter order must not change.

Today validateOrder builds its URL with a run of string concatenations, one per parameter. The method's own doc comment admits it: values are appended without URL encoding. Most of them are harmless: an Integer id, a Boolean flag, the literal "app", a fixed 225. But orderTime, paymentMethod and outletServiceType are free strings handed in by callers. A time in the usual date-time shape carries a space and colons. An outlet service type might carry a space or an ampersand. None of these is legal as-is in a query component. A stray "&" starts a new parameter, and a "#" ends the query entirely, so the server would silently lose order_time, ver and anything after it.

getPaymentOptions already knows about the problem in one place. It runs the JSON instrument list through URLEncoder.encode with UTF-8 inside a try that catches UnsupportedEncodingException, but its other parameters are pasted raw. So the file has two styles of query building living side by side. The fix I want is one way of building a query that encodes every value, used by both methods that send query parameters. validateOffer and getLinkedWallets send no query of their own, so their URLs are untouched.

I will write a small private helper that takes the endpoint and an insertion-ordered map of parameter names to values, and returns the base with "?" followed by name=value pairs joined with "&". A LinkedHashMap keeps the parameters in the order the server receives them today, which matters if anything on the far side logs or signs the raw query. The helper always starts with "?", exactly as both methods do now. Keys are written as they are, since they are fixed identifiers chosen in this class. Each value goes through String.valueOf, so a null argument still becomes the text "null". I am not trying to change what the server gets for a null address id or a null redeem flag. Omitting nulls would be a protocol change, not an encoding fix.

Encoding is done by a second helper around URLEncoder.encode with "UTF-8". URLEncoder produces form encoding, where a space becomes "+". In a query that is usually read back as a space, but not every parser treats "+" that way. So I replace "+" with "%20" in the output. This is safe because a literal plus in the input has already been turned into "%2B" by URLEncoder, so the only pluses left stand for spaces. The UnsupportedEncodingException catch moves into this helper, keeping the existing pattern of printing the stack trace and recording the exception with FirebaseCrashlytics. On failure it returns the raw text.

That fallback differs slightly from getPaymentOptions today. There, an encoding failure skipped the instrument parameter altogether, because the exception was thrown before the append. Now the parameter would be sent unencoded. UTF-8 is guaranteed on every Java platform, so this path is effectively unreachable, and I am not going to build anything around it.

Now a concrete case. Suppose validateOrder is called with paymentMethod "UPI", paymentOptionsId 7, outletServiceType "DELIVERY", currencyRedeem false, addresssId null and orderTime "2024-05-01 19:30:00". Today the query reads payment_method=UPI&payment_option_id=7&outlet_service_type=DELIVERY&currencyRedeem=false&currency_redeem=false&channel=app, then lat and lon, then address_id=null&order_time=2024-05-01 19:30:00&ver=225. That last part has a literal space in it. With the change, everything up to order_time is byte for byte the same. Letters, digits, "-", ".", "_" and "*" pass through URLEncoder untouched, and "null", "false" and "7" encode to themselves. order_time becomes 2024-05-01%2019%3A30%3A00. So a caller only sees a difference when a value contains a reserved or non-ASCII character, and that is exactly the case the task is about.

The lat and lon values come from AddressUtil.getAddress().getLat() and getLon(). Their type is probably a Double or a primitive double. Either way, putting them into a Map<String, Object> boxes them, and String.valueOf gives the same text that string concatenation gave before. A negative longitude keeps its "-" and the decimal point survives, so coordinates are unchanged. The existing comment saying these come from the address held at call time, not from addresssId, stays true and stays beside those lines.

For getPaymentOptions, the worked example in the comment must still hold. Take id 12 with filter 2002. The parameters go into the map as brand_id 1, outlet_id 12, platform "android" and ver 225. The CASH branch then adds excluded_payment_instruments with the raw Gson JSON ["CASH"]. The helper encodes that once, to %5B%22CASH%22%5D, giving ?brand_id=1&outlet_id=12&platform=android&ver=225&excluded_payment_instruments=%5B%22CASH%22%5D. That is the same string as today. It is important that the JSON is put in raw and not pre-encoded, or it would be double-encoded to %255B and so on. For 2003, Gson writes the list compactly with no spaces, so the "+" to "%20" step never fires and the commas become %2C as before. Filter 2001 adds nothing. Any other filter still returns before sending, and a null filter still fails in the switch as it does now. The early return for a null or zero id stays ahead of all of this.

With the encoding inside the helper, the switch no longer needs its own try block, so that try and its UnsupportedEncodingException catch go away. The imports gain LinkedHashMap and Map. UnsupportedEncodingException and URLEncoder stay in use, inside the encoding helper.

The fixed 225 appears twice, and a comment in validateOrder notes that both methods send the same value. I will lift it into a private constant, so the two requests cannot drift apart by accident, and point that comment at the constant. The value sent is still 225.

While I am rewriting how these methods start, the four identical blocks that turn the listener into a Context get the same treatment. Each method repeats the Fragment, Activity or Service chain. I will move that into one private resolver that does exactly the same: a Fragment's getContext(), an Activity or Service cast as-is, and a ClassCastException for anything else, as today. A Fragment that is not attached still yields a null context, just as now. Adding a guard there would be a separate decision about what the listener should be told, and this change is about query building. The explanatory comment that sat on validateOrder's copy of the chain moves to the resolver's doc comment. The class header comment changes to say that query values are encoded, and validateOrder's doc comment changes from "appended without URL encoding" to a description of the encoding and the kept null text.

Nothing else moves. Request codes, HTTP methods, the "V1" versus default header choice, the empty body on GET requests, the Gson-serialized body in validateOffer and the Util.getUrlWithUtmParameters pass after the query is built all stay as they are. Because the UTM step still runs on the finished URL, whatever it appends sits after the encoded parameters, exactly as it sat after the raw ones.

A test should pin down several things. Plain values produce exactly the old URLs for both methods, including the 2002 and 2003 instrument lists. A null argument still appears as "null". An order time with a space and colons comes out as %20 and %3A and not as "+" or raw characters. A value containing "&" or "=" is encoded, so the parameter count the server sees does not change. A value with a literal "+" goes out as %2B.

@@ -1,7 +1,8 @@
 /*
  * Sends the payment-flow HTTP requests: order validation, payment options for an outlet, card
  * offer validation and linked wallets. Each static method derives a Context from the listener,
- * builds a URL that is passed through Util.getUrlWithUtmParameters, adds session headers and
+ * builds a URL whose query values are UTF-8 URL encoded, passes it through
+ * Util.getUrlWithUtmParameters, adds session headers and
  * starts an asynchronous OkHttpTask that reports to that same listener under the method's request
  * code. An IOException from building or starting a task is printed and sent to Crashlytics, and
  * this class never calls the listener itself. No state is kept, so the methods may be called in
@@ -35,7 +36,9 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiManager {
 
@@ -49,40 +52,39 @@
     public static final int ASYNC_GET_LINKED_WALLETS = 1502;
 
     /**
-     * Query values are appended without URL encoding, so a null argument appears as the text null
-     * in the URL; headers use the "V1" set.
+     * The fixed ver value sent by validateOrder and getPaymentOptions.
+     */
+    private static final int API_VERSION = 225;
+
+    /**
+     * Every query value is URL encoded as UTF-8, so an order time or service type containing
+     * spaces, colons or ampersands arrives intact; a null argument still appears as the text null
+     * in the URL. Headers use the "V1" set.
      */
     public static void validateOrder(OkHttpTaskListener callback, String paymentMethod, Integer paymentOptionsId, String outletServiceType, Boolean currencyRedeem,
                                      Integer addresssId, String orderTime) {
 
-        // The listener must be a Fragment, an Activity or a Service: a Fragment supplies its
-        // attached context, while an Activity or Service is itself the context.
-        Context context;
-        if (callback instanceof Fragment) {
-            context = ((Fragment) callback).getContext();
-        } else if (callback instanceof Activity) {
-            context = (Activity) callback;
-        } else {
-            context = (Service) callback;
-        }
-
-        String url = Constants.ENDPOINT_ORDER_VALIDATE;
-        url += "?payment_method=" + paymentMethod;
-        url += "&payment_option_id=" + paymentOptionsId;
-        url += "&outlet_service_type=" + outletServiceType;
+        Context context = resolveContext(callback);
+
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("payment_method", paymentMethod);
+        params.put("payment_option_id", paymentOptionsId);
+        params.put("outlet_service_type", outletServiceType);
         // The redeem flag is sent twice with the same value, as currencyRedeem and as
         // currency_redeem.
-        url += "&currencyRedeem=" + currencyRedeem;
-        url += "&currency_redeem=" + currencyRedeem;
-        url += "&channel=" + "app";
+        params.put("currencyRedeem", currencyRedeem);
+        params.put("currency_redeem", currencyRedeem);
+        params.put("channel", "app");
         // Latitude and longitude come from the address AddressUtil holds at call time, not from
         // the addresssId argument.
-        url += "&lat=" + AddressUtil.getAddress().getLat();
-        url += "&lon=" + AddressUtil.getAddress().getLon();
-        url += "&address_id=" + addresssId;
-        url += "&order_time=" + orderTime;
-        // ver is the fixed value 225 here and in getPaymentOptions.
-        url += "&ver=" + 225;
+        params.put("lat", AddressUtil.getAddress().getLat());
+        params.put("lon", AddressUtil.getAddress().getLon());
+        params.put("address_id", addresssId);
+        params.put("order_time", orderTime);
+        // ver is the fixed API_VERSION here and in getPaymentOptions.
+        params.put("ver", API_VERSION);
+
+        String url = buildQueryUrl(Constants.ENDPOINT_ORDER_VALIDATE, params);
         url = Util.getUrlWithUtmParameters(url);
 
         try {
@@ -104,14 +106,7 @@
 
     public static void getPaymentOptions(OkHttpTaskListener callback, Integer id, Integer filter) {
 
-        Context context;
-        if (callback instanceof Fragment) {
-            context = ((Fragment) callback).getContext();
-        } else if (callback instanceof Activity) {
-            context = (Activity) callback;
-        } else {
-            context = (Service) callback;
-        }
+        Context context = resolveContext(callback);
 
         // A null or zero outlet id returns before any request is built, so the listener gets
         // nothing.
@@ -119,40 +114,38 @@
             return;
         }
 
-        String url = Constants.ENDPOINT_PAYMENT_OPTIONS + "?brand_id=" + 1;
-        url += "&outlet_id=" + id;
-        url += "&platform=" + "android";
-        url += "&ver=" + 225;
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("brand_id", 1);
+        params.put("outlet_id", id);
+        params.put("platform", "android");
+        params.put("ver", API_VERSION);
 
         Gson gson = new Gson();
-        try {
-            List<String> filterList;
-            // The filter picks the instrument parameter: 2001 adds none, 2002 excludes CASH, 2003
-            // includes only the listed instruments, and any other value returns without sending.
-            // For example, id 12 with filter 2002 gives
-            // ?brand_id=1&outlet_id=12&platform=android&ver=225&excluded_payment_instruments=%5B%22CASH%22%5D
-            // before the UTM parameters are added.
-            switch (filter) {
-                case 2001:
-                    break;
-                case 2002:
-                    filterList = Collections.singletonList("CASH");
-                    url += "&excluded_payment_instruments=" + URLEncoder.encode(gson.toJson(filterList), "UTF-8");
-                    break;
-                case 2003:
-                    filterList = Arrays.asList("UPI", "WALLET", "CARD", "FOODCARD",
-                            "PAY_LATER", "UPI_TEST", "PREFERRED_PAYMENT");
-                    url += "&included_payment_instruments=" + URLEncoder.encode(gson.toJson(filterList), "UTF-8");
-                    break;
-                default:
-                    return;
-
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
+        List<String> filterList;
+        // The filter picks the instrument parameter: 2001 adds none, 2002 excludes CASH, 2003
+        // includes only the listed instruments, and any other value returns without sending.
+        // The JSON list is stored raw and encoded once with the other values. For example, id 12
+        // with filter 2002 gives
+        // ?brand_id=1&outlet_id=12&platform=android&ver=225&excluded_payment_instruments=%5B%22CASH%22%5D
+        // before the UTM parameters are added.
+        switch (filter) {
+            case 2001:
+                break;
+            case 2002:
+                filterList = Collections.singletonList("CASH");
+                params.put("excluded_payment_instruments", gson.toJson(filterList));
+                break;
+            case 2003:
+                filterList = Arrays.asList("UPI", "WALLET", "CARD", "FOODCARD",
+                        "PAY_LATER", "UPI_TEST", "PREFERRED_PAYMENT");
+                params.put("included_payment_instruments", gson.toJson(filterList));
+                break;
+            default:
+                return;
+
+        }
+
+        String url = buildQueryUrl(Constants.ENDPOINT_PAYMENT_OPTIONS, params);
         url = Util.getUrlWithUtmParameters(url);
 
         try {
@@ -174,14 +167,7 @@
     }
 
     public static void validateOffer(OkHttpTaskListener callback, CardPaymentOption item, Boolean isSavedCard) {
-        Context context;
-        if (callback instanceof Fragment) {
-            context = ((Fragment) callback).getContext();
-        } else if (callback instanceof Activity) {
-            context = (Activity) callback;
-        } else {
-            context = (Service) callback;
-        }
+        Context context = resolveContext(callback);
 
         // Offer validation posts to the accounts endpoint from the payments constants, not from
         // Constants, with UTM parameters appended.
@@ -227,14 +213,7 @@
 
     public static void getLinkedWallets(OkHttpTaskListener callback) {
 
-        Context context;
-        if (callback instanceof Fragment) {
-            context = ((Fragment) callback).getContext();
-        } else if (callback instanceof Activity) {
-            context = (Activity) callback;
-        } else {
-            context = (Service) callback;
-        }
+        Context context = resolveContext(callback);
 
         // Linked wallets take no query parameters beyond the UTM ones and use the "V1" header set.
         String url = Constants.ENDPOINT_GET_LINKED_WALLETS;
@@ -255,5 +234,50 @@
         }
     }
 
+    /**
+     * The listener must be a Fragment, an Activity or a Service: a Fragment supplies its attached
+     * context, while an Activity or Service is itself the context. Any other listener fails with a
+     * ClassCastException.
+     */
+    private static Context resolveContext(OkHttpTaskListener callback) {
+        if (callback instanceof Fragment) {
+            return ((Fragment) callback).getContext();
+        } else if (callback instanceof Activity) {
+            return (Activity) callback;
+        }
+        return (Service) callback;
+    }
+
+    /**
+     * Appends the parameters to the base URL after a "?", in insertion order and joined with "&".
+     * Names are written as given; each value is URL encoded, and a null value is written as the
+     * text null.
+     */
+    private static String buildQueryUrl(String baseUrl, Map<String, Object> params) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        char separator = '?';
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            url.append(separator)
+                    .append(param.getKey())
+                    .append('=')
+                    .append(encodeQueryValue(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already %2B, so every remaining
+            // "+" is a space and is sent as %20, which all query parsers read the same way.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return text;
+        }
+    }
+
 
 }
